The immersive helper can make the status and navigation bars fully transparent over the content, but the bar icons always stay light. When a screen has a light background behind the bars, the clock, battery and navigation buttons become hard or impossible to read. Callers need a way, through the same option bits they already pass, to ask for dark bar icons on Android versions that support them. Screens that do not ask for it, including the existing option 7 callers, must look exactly as they do today, and older devices should simply ignore the request.

Today setImmersive takes an int option and reads three bits from it with FlagUtil.containsFlag: bit 4 skips the status bar padding, bit 1 makes the status bar transparent and bit 2 does the same for the navigation bar. On Jelly Bean and later it sets the view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds both translucent flags on KitKat and later, and then setTranslucentBars clears the translucent flags for the chosen bars on Lollipop and later and sets their colors to 0. Nothing in this path ever touches the icon appearance, so the system draws its default light icons on top of whatever the content shows.

That is the gap. Once a bar is transparent, the content's own colors decide legibility, and a light header under a transparent status bar leaves white icons on white. The platform answers this with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, both view system UI visibility bits. The helper already owns the view's system UI visibility, so it is the natural place to set them.

I want to keep the existing calling convention rather than add a separate method or a parameter. The option int is already a bit set, and the one known caller passes 7 to setImmersive. Two free bits follow on naturally: 8 for dark status bar icons and 16 for dark navigation bar icons. A caller asking for a fully transparent, full-screen layout with a light header would pass 15, and one that also wants dark navigation buttons would pass 31. Since 7 has neither bit set, it produces exactly the same visibility value as today.

The flags go where the view's visibility is already set, in the Jelly Bean branch, by OR-ing in a value computed by a small private helper. I considered putting them into attrs.systemUiVisibility inside setTranslucentBars, since that method already ORs layout flags there, but that public method only receives two booleans and not the option, and changing its signature would affect anyone who calls it directly. The view call is also the one that actually drives the visible state, so the light bits belong next to the layout bits there.

The constants themselves I read by reflection, the same way setTranslucentBars reads FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the color setters. The code avoids naming post-KitKat view and window members directly, which suggests it has to build against an older SDK, so referencing the Marshmallow and Oreo fields by name would risk breaking the build. The API checks use the numbers 23 and 26 with a comment instead of version code constants for the same reason; @TargetApi(19) already uses a plain number. A small getViewFlag helper does the lookup and returns 0 on any exception, matching the swallow-and-continue handling in setTranslucentBars: if the field cannot be read, the icons stay as they are and nothing else is affected.

Edge cases. Below API 23 both bits are ignored and the visibility value is unchanged, which is the wanted graceful fallback. Between 23 and 25 only bit 8 takes effect; bit 16 is ignored because the navigation flag does not exist yet. When view is null, the Jelly Bean branch already skips setSystemUiVisibility, so the light bits are skipped too; I keep that rather than quietly starting to set flags on the decor view, because it would also change the layout flags for null-view callers. Below Jelly Bean the else branch only builds window flags and never calls the helper, which is right, since those devices cannot use the light bits anyway.

There is one interaction to spell out. The platform honours the light bits only when the bar draws its own background, meaning FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. setTranslucentBars does that only for the bars chosen by bits 1 and 2. So bit 8 without bit 1 has no visible effect, because the status bar keeps its translucent scrim, and likewise bit 16 without bit 2. I am not going to force the transparency on when a light bit is set, because that would silently change the other bits' meaning. Instead the comments say so, both in the file header and next to the KitKat block whose comment already explains that the translucent flags are added whatever the option says.

Examples. With option 7 on an API 28 device, the view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE today, and afterwards the helper returns 0 because neither 8 nor 16 is set, so the value is identical. With option 15 on the same device, today bit 8 is simply ignored and the status icons stay light over a transparent bar. Afterwards the visibility also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, setTranslucentBars still clears FLAG_TRANSLUCENT_STATUS because bit 1 is set, and the icons turn dark. With option 15 on an API 21 device, the helper returns 0 and behaviour is unchanged.

A test, probably a Robolectric one, should pin down that option 7 yields exactly the two layout bits on the view at API 28; that option 15 adds the light status flag at API 23 and later but not at 22; that option 31 at API 25 adds only the status flag, and at API 26 adds both; and that a null view with option 31 does not throw.

Beyond the two helper methods and the OR in the Jelly Bean branch, the comments need work: the header and the inline option-bit comment should list bits 8 and 16, and the KitKat comment should note that a bar keeping its translucent flag ignores its dark-icon bit.

@@ -3,7 +3,9 @@
  * padding and which bars become transparent. setImmersive picks layout flags by API level, pads
  * the view by the status bar height unless bit 4 is set, and adds the translucent bar flags on
  * KitKat and later. It then calls setTranslucentBars, which on Lollipop and later swaps the chosen
- * translucent flags for transparent bar colors drawn by the window.
+ * translucent flags for transparent bar colors drawn by the window. Bit 8 asks for dark status bar
+ * icons (Marshmallow and later) and bit 16 for dark navigation bar icons (Oreo and later), for light
+ * content behind transparent bars; each only shows on a bar made transparent by bit 1 or bit 2.
  */
 package org.ellalor.game.jackpot.statusbar;
 
@@ -26,7 +28,8 @@
             if (view != null) {
                 view.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                getLightBarFlags(option));
             }
         } else {
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -36,7 +39,8 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         }
 
-        // option bit 4: content is full screen, bit 1: translucent status bar, bit 2: translucent navigation bar
+        // option bit 4: content is full screen, bit 1: translucent status bar, bit 2: translucent navigation bar,
+        // bit 8: dark status bar icons, bit 16: dark navigation bar icons
         if (!FlagUtil.containsFlag(option, 4) && view != null) {
             // we need to put some padding for the content view since we have full-screen layout
             view.setPadding(view.getPaddingLeft(),
@@ -48,7 +52,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both translucent flags are added whatever the option says; on Lollipop and later
-            // setTranslucentBars clears the ones chosen for transparency.
+            // setTranslucentBars clears the ones chosen for transparency. A bar that keeps its
+            // translucent flag ignores its dark icon bit (8 or 16).
             flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
         window.addFlags(flags);
@@ -57,6 +62,36 @@
                 window,
                 FlagUtil.containsFlag(option, 1),
                 FlagUtil.containsFlag(option, 2));
+    }
+
+    /**
+     * Returns the system UI visibility bits that switch the bar icons to their dark variant:
+     * option bit 8 for the status bar (API 23 and later) and bit 16 for the navigation bar
+     * (API 26 and later). Older versions, or a failed lookup, give 0.
+     */
+    private static int getLightBarFlags(int option) {
+        int flags = 0;
+        // API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (FlagUtil.containsFlag(option, 8) && Build.VERSION.SDK_INT >= 23) {
+            flags |= getViewFlag("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+        }
+        // API 26: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (FlagUtil.containsFlag(option, 16) && Build.VERSION.SDK_INT >= 26) {
+            flags |= getViewFlag("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR");
+        }
+        return flags;
+    }
+
+    /**
+     * Reads a View flag constant by reflection, returning 0 when it cannot be read.
+     */
+    private static int getViewFlag(String name) {
+        try {
+            return View.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            // Ignore
+            return 0;
+        }
     }
 
     @SuppressWarnings("ResourceType")
